The plant screen tests cover only one save of an Endemics sighting. Nothing checks that tapping save twice gives two separate rows, or that an Invasives sighting ends up in the Invasives query and on the view-data screen. Nothing checks that the newest GPS fix is the one stored, or that the label queries come back empty when no row matches. The no-permission case checks only the IMEI column. The suite should pin these behaviours so a regression in saving, location handling or label filtering fails a test, without weakening any existing check.

The present suite has four tests. One checks the species name for two Count extras. One grants both permissions, sets an IMEI, simulates a single GPS fix, taps save and reads the row back. One taps save with no permissions and looks only at column 6. One inserts three rows directly and checks the two label queries. Each passes a single path through the code, so several behaviours a maintainer relies on are never exercised.

The first gap is repetition. Every save test taps once and asserts a count of 1. If save were ever guarded so that a second tap on the same screen did nothing, or if a second tap overwrote the first row, nothing would notice. A test that taps save twice on one Details instance and expects getAllData to hold two rows closes that gap. The same test can cover the second gap, which is that no saved row ever carries the Invasives label. Only the directly inserted rows in the query test have it, so the path from Global.speciesType through Details into getInvasivesData has never run with "Invasives".

For that test I set Global.speciesType to "Invasives" explicitly, because the field is static and the Endemics test may already have left a value in it. I grant no permissions. The no-permission test already shows that a save still writes a row when both catches fire. I assert nothing about the coordinate columns here, since a fix from an earlier test could still sit in Global. For Count 7 the rows should read "Plant 7" and "Invasives" in columns 3 and 4. getInvasivesData should return 2 and getEndemicsData should return 0. On the view-data side, the text "species....Plant 7\nE/I....Invasives\n" should appear twice. I check that by requiring that indexOf and lastIndexOf of that entry differ, which is only true when the entry occurs at least twice. Today the only view-data check on a saved entry is a contains, which would pass with one entry.

The third gap is fix ordering. The existing save test sends one fix and idles the looper so that onLocationChanged stores it in Global before save. Nothing shows that a later fix replaces an earlier one. A test that sends -20.25, 57.5 and then -19.75, 63.25 before tapping save should find "-19.75" and "63.25" in columns 1 and 2. Those strings follow from String.valueOf on those doubles, as the existing comment explains for -20.25 and 57.5. Under a bug that kept the first fix, the row would read "-20.25" and "57.5" instead, and the new test would fail. I chose two points several degrees apart. If the location shadow applies a minimum-distance filter to listeners, a large step should still get past it. That is worth keeping in mind rather than relying on it being absent.

Sending a fix currently takes five lines: build a Location, set latitude and longitude, call simulateLocation on the LocationManager shadow, then idle the main looper. Granting the permissions and setting the device id takes two more. The new fix test needs both sequences, and it calls the fix sequence twice. So rather than copy them, I pull them into two private helpers on the test class: one that grants the location and phone permissions and sets a given IMEI, and one that sends a fix and idles the looper. The existing Endemics test switches to these helpers with the same arguments. Its assertions stay exactly as they are, and its comment about why permissions are granted before the screen opens stays in place. The looper comment moves into the helper's doc comment, where it still explains why idling is needed.

I considered a setUp method that grants permissions for every test. That would break the no-permission test, whose whole point is that nothing is granted. It would also hide which tests depend on permissions. Explicit helper calls keep that visible at each call site.

The fourth gap is empty filtering. The query test always has matching rows, so a query that ignored its filter when no match existed, or that fell back to all rows, would still pass. A new test opens a fresh DatabaseOpenHelper and expects both label queries to return 0. It then inserts a single Endemics row. getInvasivesData should still return 0 while getAllData returns 1. That proves the row exists and is simply filtered out. Robolectric gives each test a fresh application, as an existing comment notes, so the database starts empty.

I also sharpen the existing checks without loosening any. In the no-permission test I add the "Sighting saved" toast check that the permitted test already makes. I also check that column 3 reads "Plant 1", which the existing comment about Count 1 reading index 0 already implies. The IMEI null check stays. In the query test I also check column 4 of the Endemics row. For the Invasives loop, I count the visits and assert 2, and inside the loop I check that no visited row is "Plant 11". Today the loop body could run zero times and the test would still pass on the strength of the getCount line. The extra counter makes the cursor walk itself prove there are two rows, each with the right label.

In the species test I add Count 1 expecting "Plant 1". That pins the lower bound of the Count - 1 indexing, just as Count 11 pins the upper bound of eleven entries. An off-by-one that used Count directly would read "Plant 2" at Count 1, and the last entry would likely throw at Count 11, so both ends are now covered. I update the comment there so it mentions the first entry too.

Edge cases I am keeping out are those whose outcome I cannot tie to this test file. I do not assert coordinates on no-permission saves, because static Global state may carry a fix from an earlier test. I do not switch Global.speciesType between two taps on the same screen, because it still has to be checked whether Details reads the label at save time or at creation. I do not try a label other than Endemics or Invasives, since how Details treats one is not settled here.

As an example of the effect, take the fix test under a hypothetical regression where onLocationChanged stores a fix only when Global is still unset. Under the present suite nothing fails, because the single-fix test sends one fix into an empty Global. Under the new test the row reads "-20.25" where "-19.75" is expected, and the assertion fails.

A second example is the double tap. Suppose save wrote with an insert-or-replace keyed on species. The present suite sees one row per test and passes. The new test sees one row where two are expected, so the getAllData count assertion fails before the getInvasivesData count is ever checked.

No production code changes. Nothing outside this test class calls the two helpers, and they stay private. The static Global state, the permission shadows and the looper idling all behave as before for the tests that already exist.

@@ -54,10 +54,31 @@
                 .getText().toString();
     }
 
+    /**
+     * Grants the location and phone permissions and sets the IMEI that a save should record.
+     */
+    private void grantLocationAndPhone(String imei) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
+    }
+
+    /**
+     * Sends a GPS fix and idles the main looper. Idling lets any posted location callback run, so
+     * onLocationChanged has stored the fix in Global before save.
+     */
+    private void sendFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheSpeciesOfItsPlant() {
-        // Details picks species entry Count - 1, so Count 4 reads index 3 and Count 11 reads the
-        // last of eleven entries.
+        // Details picks species entry Count - 1, so Count 1 reads the first entry, Count 4 reads
+        // index 3 and Count 11 reads the last of eleven entries.
+        assertEquals("Plant 1", ((TextView) openPlant(1).get().findViewById(R.id.speciesname)).getText().toString());
         assertEquals("Plant 4", ((TextView) openPlant(4).get().findViewById(R.id.speciesname)).getText().toString());
         assertEquals("Plant 11", ((TextView) openPlant(11).get().findViewById(R.id.speciesname)).getText().toString());
     }
@@ -68,18 +89,11 @@
         assertEquals("No data", shownData());
         // Granted before the screen opens, since Details asks for updates in onResume and reads
         // the IMEI on save, each inside a SecurityException catch.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        grantLocationAndPhone("356938035643809");
         // Global fields are static, so the label is set here rather than through the home screen.
         Global.speciesType = "Endemics";
         Details details = openPlant(3).get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-20.25);
-        fix.setLongitude(57.5);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Idling the main looper lets any posted location callback run, so onLocationChanged has
-        // stored the fix in Global before save.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendFix(-20.25, 57.5);
 
         details.findViewById(R.id.save).performClick();
         assertEquals("Sighting saved", ShadowToast.getTextOfLatestToast());
@@ -100,13 +114,59 @@
     }
 
     @Test
+    public void savesTheLatestFixBeforeTheTap() {
+        grantLocationAndPhone("356938035643809");
+        Global.speciesType = "Endemics";
+        Details details = openPlant(6).get();
+        // Two fixes several degrees apart arrive before save; only the second should reach the row.
+        sendFix(-20.25, 57.5);
+        sendFix(-19.75, 63.25);
+
+        details.findViewById(R.id.save).performClick();
+        assertEquals("Sighting saved", ShadowToast.getTextOfLatestToast());
+        Cursor rows = new DatabaseOpenHelper(app).getAllData();
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("-19.75", rows.getString(1));
+        assertEquals("63.25", rows.getString(2));
+        assertEquals("Plant 6", rows.getString(3));
+    }
+
+    @Test
+    public void savesEachTapAsItsOwnInvasivesRow() {
+        // Global fields are static, so the label is set explicitly; no permissions are granted,
+        // so the coordinate columns are not checked here.
+        Global.speciesType = "Invasives";
+        Details details = openPlant(7).get();
+        details.findViewById(R.id.save).performClick();
+        details.findViewById(R.id.save).performClick();
+
+        DatabaseOpenHelper db = new DatabaseOpenHelper(app);
+        assertEquals(2, db.getAllData().getCount());
+        assertEquals(2, db.getInvasivesData().getCount());
+        assertEquals(0, db.getEndemicsData().getCount());
+        Cursor rows = db.getAllData();
+        while (rows.moveToNext()) {
+            assertEquals("Plant 7", rows.getString(3));
+            assertEquals("Invasives", rows.getString(4));
+        }
+        // Both rows are listed, so the entry text occurs at two different positions.
+        String shown = shownData();
+        String entry = "species....Plant 7\nE/I....Invasives\n";
+        assertTrue(shown.contains(entry));
+        assertTrue(shown.indexOf(entry) != shown.lastIndexOf(entry));
+    }
+
+    @Test
     public void savesWithoutLocationOrPhonePermission() {
         // No permissions are granted, so both catches in Details take effect; Count 1 reads
         // species index 0.
         openPlant(1).get().findViewById(R.id.save).performClick();
+        assertEquals("Sighting saved", ShadowToast.getTextOfLatestToast());
         Cursor rows = new DatabaseOpenHelper(app).getAllData();
         assertEquals(1, rows.getCount());
         rows.moveToFirst();
+        assertEquals("Plant 1", rows.getString(3));
         // The imei local stays null, and a null stored in a column reads back as null.
         assertNull(rows.getString(6));
     }
@@ -122,11 +182,29 @@
         assertEquals(1, endemics.getCount());
         endemics.moveToFirst();
         assertEquals("Plant 11", endemics.getString(3));
+        assertEquals("Endemics", endemics.getString(4));
         Cursor invasives = db.getInvasivesData();
         assertEquals(2, invasives.getCount());
         // A fresh cursor sits before the first row, so moveToNext visits every row.
+        int visited = 0;
         while (invasives.moveToNext()) {
             assertEquals("Invasives", invasives.getString(4));
+            assertFalse("Plant 11".equals(invasives.getString(3)));
+            visited++;
         }
+        assertEquals(2, visited);
+    }
+
+    @Test
+    public void labelQueriesAreEmptyWhenNothingMatches() {
+        DatabaseOpenHelper db = new DatabaseOpenHelper(app);
+        // The database starts empty, so neither label query has a row to return.
+        assertEquals(0, db.getEndemicsData().getCount());
+        assertEquals(0, db.getInvasivesData().getCount());
+        db.insertSighting("1", "2", "Plant 11", "Endemics", "now", "imei");
+        // The row exists but carries the other label, so the Invasives query stays empty.
+        assertEquals(1, db.getAllData().getCount());
+        assertEquals(0, db.getInvasivesData().getCount());
+        assertEquals(1, db.getEndemicsData().getCount());
     }
 }
